PDF links on the site's own hosts open in an outside app only when the address ends in lowercase ".pdf". With a query, a fragment or an uppercase extension they load in the WebView, which cannot display them. Those links should open outside too.

shouldOverrideUrlLoading decides between the in-app WebView and an outside app. For a link on a matching host, the only thing that sends a PDF outside is url.endsWith(".pdf") on the raw string. That test is case-sensitive and sees whatever comes last in the address, so anything after the file name hides the extension. The link then reaches view.loadUrl, and Android's WebView has no PDF renderer, so the user probably gets a blank page.

The file name lives in the path, and Uri already separates that from the query and fragment, so I check the path instead of cutting the string at "?" or "#" by hand. I still check the whole address too: a link such as /download?file=map.pdf goes outside today because its last characters match, and a path-only test would pull it into the WebView. Both checks ignore case through regionMatches, which also returns false for a text shorter than the extension, because the offset is then negative.

Take a matching host. /map.pdf?v=2 does not end in ".pdf", so today it goes to loadUrl; its path is /map.pdf, so it will go to IntentHelper.openUrl. /MAP.PDF changes the same way. /map.pdf goes outside before and after, and /pdf-guide?v=2 stays in the WebView, since neither the address nor the path ends in the extension. The path is read only after linkHost is known to be non-null, so addresses without a host, where the path can be null, never reach that check.

One consequence is that a PDF link carrying a fragment such as "#showbutton" now leaves the app and no longer updates the back button, which is right because the WebView does not navigate. Tests should pin the query, fragment and uppercase cases, the file name inside a query, and an ordinary page on a matching host that still loads in view.

@@ -33,6 +33,18 @@
         this.homeUrl = homeUrl;
         this.backButton = backButton;
         this.errorView = errorView;
+    }
+
+    // The extension may end the path, with a query or fragment after it, or end the whole URL, as
+    // when the file name is a query value. The link must have a host, so that its path is not null.
+    private static boolean isPdfLink(Uri link) {
+        return hasPdfExtension(link.getPath()) || hasPdfExtension(link.toString());
+    }
+
+    private static boolean hasPdfExtension(String text) {
+        String extension = ".pdf";
+        // Ignores case. A text shorter than the extension gives a negative offset and no match.
+        return text.regionMatches(true, text.length() - extension.length(), extension, 0, extension.length());
     }
 
     private void updateButtonVisibility(String url){
@@ -76,10 +88,11 @@
             IntentHelper.dial(view.getContext(), url.replace("tel:", ""));
             return true;
         }
-        String linkHost = Uri.parse(url).getHost();
-        // A URL ending in ".pdf" always opens outside, even on a matching host. The dot prefix
-        // lets the bare domain match along with its subdomains.
-        if( linkHost != null && !url.endsWith(".pdf") && (host.equals(linkHost) ||  ("." + linkHost).contains(".examplevenue."))) {
+        Uri link = Uri.parse(url);
+        String linkHost = link.getHost();
+        // A PDF link always opens outside, even on a matching host, because the WebView cannot
+        // display it. The dot prefix lets the bare domain match along with its subdomains.
+        if( linkHost != null && !isPdfLink(link) && (host.equals(linkHost) ||  ("." + linkHost).contains(".examplevenue."))) {
             view.loadUrl(url, WebViewHeaders.headers);
             // Updating here makes the button reflect the link before the page finishes;
             // onPageFinished sets it again for the final URL.
